When the ranking is loaded again while an earlier load is still running, both loads report to the screen, and whichever finishes last decides what the user sees. A slow, failed first request can replace a ranking that a later reload has already delivered, and an old answer can end the loading state of a newer request. A load that is cancelled also reports itself as an error. Only the most recently started load should determine the screen, and a cancelled load should report nothing. Genuine failures, including timeouts inside the request, must still appear as errors.

Each call to loadRanking launches an independent coroutine on DispatcherProvider.IO. That coroutine posts RankingViewResult.Loading, waits for userAccountNetworking.getRanking() and posts whatever came out of it. Nothing connects one call to the next: the Job that launch returns is dropped, and the final postValue is unconditional. Two overlapping calls therefore write to the same mutableResultData in whatever order the network answers them.

Overlap is easy to reach. The header comment says that doStart triggers a load and that loadRanking can be called again to reload. RankingFragment also calls loadRanking itself, both from the click on tryAgain and from another place. Whether the fragment blocks these actions during a load still has to be checked, but the view model should not depend on that for a correct result.

Suppose load A starts and load B starts while A is waiting. B succeeds first, and A then fails with an IOException. Under the present lines, the last two values posted are Loaded from B and then Error from A, so the reducer applies A's error on top of B's good ranking. With the new lines, starting B cancels A, and A's failure never reaches mutableResultData. The last value is Loaded from B.

The second weakness is in the catch block. It catches Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled load that is waiting in getRanking becomes RankingViewResult.Error. This matters even more once loadRanking cancels the previous load. If I only added a cancel call, the replaced load would wake up, wrap its own cancellation in a RequestFailure and post an error over the new Loading.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. The exception that withTimeout throws is a subclass of CancellationException, and the networking code may use such a timeout. Rethrowing it would end the coroutine silently and leave the screen on Loading with no outcome. I call ensureActive in the catch block instead. It throws only when this coroutine itself is cancelled, so a timeout inside a live load still becomes an Error, as it does now.

Cancellation alone does not close the race either. Load A may already have its result and be just about to call postValue when B cancels it, and postValue does not check for cancellation. A check immediately before the post narrows that window but does not remove it, because the cancel can still fall between the check and the post. I therefore put the check and the post in one synchronized block, and loadRanking holds the same lock while it cancels the old job and posts the new Loading.

That leaves two possible orders. If A takes the lock first, its result is posted before B's Loading, so Loading either replaces it as the pending value or is delivered after it. If B takes the lock first, A finds itself cancelled and ensureActive throws before the post. In neither case does anything from A follow B's Loading, which is the guarantee the reducer needs, because it builds each state from the last one.

Loading has to move out of the coroutine for this to hold. Posted from the IO dispatcher, it would arrive at some later moment, and between the call and that moment the order would again be open. Posted in loadRanking under the lock, it always precedes the outcome of the load it announces. It remains a postValue, so the method still makes no demand on the calling thread, and the existing caveat remains true: if the outcome is posted before the main thread runs, only the outcome is delivered.

I considered ignoring a new call while a load is running. That would also prevent two outcomes, but a user who taps to try again during a stalled request would get nothing, and the comment promises that calling again reloads. I also considered numbering the loads and discarding old ones in the reducer. By then a stale value may already have replaced a pending Loading inside LiveData, so the filter would come too late. Stopping the stale result before it is posted avoids that.

The lock is safe to hold at these points. Nothing inside either block suspends, and the network request runs outside the lock. The monitor is also reentrant, so a test dispatcher that runs the coroutine inline within loadRanking can enter the second block without deadlocking. In that case loadJob is assigned after the job has finished, and cancelling a finished job later has no effect.

For callers, loadRanking keeps its name, its empty parameter list and its Unit result, so the calls in the fragment compile as before. What they will notice is that a second call abandons the first one. If getRanking does not respond to cancellation, the old request may still run to its end on the network, but its answer is dropped at the final check. A single load with no competitor still posts Loading followed by one outcome.

A test should hold the first getRanking call open, start a second load, let the second succeed and then release the first with a failure, asserting that the ranking remains. A second test should cancel a load and assert that no Error is posted for it. A third should have getRanking throw a timeout exception while the load is active and assert that an Error does arrive, since that is the case a simpler catch for CancellationException would break.

@@ -1,14 +1,18 @@
 /*
  * Loads the quest ranking and exposes it as observable screen state. Each load posts a Loading
- * result, then one Loaded or Error result, into mutableResultData. The init block feeds that
+ * result, then one Loaded or Error result unless the load is cancelled first, into
+ * mutableResultData. The init block feeds that
  * stream into viewStateLiveData through scanMap, so every result is applied to the previous state.
- * doStart triggers a load, and loadRanking can be called again to reload.
+ * doStart triggers a load, and loadRanking can be called again to reload. Only the newest load
+ * decides what the screen shows: starting one cancels the load before it.
  */
 package pl.norririo.treespot.appQuest.ranking.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.QuestUserData
@@ -37,6 +41,17 @@
 
     private val mutableResultData = MutableLiveData<RankingViewResult>()
 
+    /**
+     * Held while a load is replaced and while a result is posted. This way a replaced load cannot
+     * post its outcome after the Loading result of the load that took its place.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The newest load, or null before the first one. It is used only while loadLock is held.
+     */
+    private var loadJob: Job? = null
+
     init {
         mutableViewStateLiveData.scanMap(
             initialValue = RankingViewState(),
@@ -47,7 +62,8 @@
 
     /**
      * This reducer is handed to scanMap. It builds the next state from the last one, so the rules
-     * for each result live in RankingViewResult.
+     * for each result live in RankingViewResult. Results of different loads never interleave here,
+     * because a replaced load posts nothing after the Loading result of its successor.
      */
     private fun mapResultToViewState(
         lastState: RankingViewState,
@@ -60,16 +76,27 @@
         loadRanking()
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled, and its outcome is dropped.
+     */
     fun loadRanking() {
-        // This runs on the IO dispatcher, so values are posted rather than set. If both Loading
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            // Loading is posted here and not in the coroutine, so it comes after anything the
+            // replaced load has posted and before the outcome of the new one.
+            mutableResultData.postValue(RankingViewResult.Loading)
+            loadJob = launchLoad()
+        }
+    }
+
+    private fun launchLoad(): Job {
+        // This runs on the IO dispatcher, so the result is posted rather than set. If both Loading
         // and the final result are posted before the main thread runs, LiveData delivers only the
         // last one.
-        launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(RankingViewResult.Loading)
-
-            // Every outcome becomes a result. A Failure is wrapped as a message-less
-            // IllegalStateException, a ServerError keeps its own failure, and any throwable is
-            // caught below.
+        return launch(DispatcherProvider.IO) {
+            // Every outcome of a load that is still active becomes a result. A Failure is wrapped
+            // as a message-less IllegalStateException, a ServerError keeps its own failure, and
+            // any throwable is caught below.
             val result = try {
                 when (val response = userAccountNetworking.getRanking()) {
                     RankingResponse.Failure -> RankingViewResult.Error(RequestFailure(IllegalStateException()))
@@ -98,10 +125,17 @@
                     }
                 }
             } catch (t: Throwable) {
+                // A cancelled load has nothing to report. The check asks this coroutine and not
+                // the type of t, so a timeout inside the request still becomes an Error.
+                ensureActive()
                 RankingViewResult.Error(RequestFailure(t))
             }
 
-            mutableResultData.postValue(result)
+            // loadRanking cancels under the same lock, so the check cannot go stale before the post.
+            synchronized(loadLock) {
+                ensureActive()
+                mutableResultData.postValue(result)
+            }
         }
     }
 
